The withdrawal screen only previews the fee, so users have to work out for themselves how much will reach their card. It also treats any non-empty text as an amount: zero is submitted, a lone decimal point goes straight into the fee calculation, and amounts with fractions of a cent are accepted. Show the arriving amount beside the fee while the user types, and make it the same figure that is submitted. The field should take only plain digits with at most two decimals, and confirming an amount that is not above zero should show a message and send nothing.

The confirm handler has one gate today: TextUtils.isEmpty on the typed text. Anything past it is multiplied by one minus the rate and put into the request as money. The text watcher has the same gate, so every non-empty string goes into BigDecimalUtil.mul for the preview. Neither place asks whether the text is an amount worth withdrawing, and the user never sees the figure that is actually posted.

The second point matters most to the person using the screen. With a feeRate extra of 0.6, setData turns mRate into 0.006. Typing 1000 previews a fee of 6, but the request carries 994. That 994 is what the user cares about, and it exists only inside the click handler. The preview ought to state it, and it ought to be the submitted value rather than a separately derived one that could drift.

So the multiplier has to leave the click handler. It depends only on the rate, which is fixed once setData has read the intent, so I compute it there and keep it in a field, mNetRatio. The preview and the request then both multiply the typed text by that field with the same helper call. I keep the existing sub and toPlainString expression as it is, so the multiplier for a given rate is what it is today.

I could have the preview subtract the displayed fee from the typed amount instead. The result should be equal arithmetically, but it would be a second formula for one number, and if the helper rounds anywhere the two could differ. Using one expression in both places removes that question.

Rounding the net amount to whole cents is tempting, because 12.34 at this rate gives 12.26596. I leave it alone. The money field is what the server receives today, and whether it rounds, and in which direction, is probably decided on that side. Changing the posted precision here could shift amounts without anybody asking for it. The preview therefore shows the figure as it is sent, extra digits included.

What the user types is a different matter, since nobody can sensibly ask for a fraction of a cent. I restrict the field with an InputFilter that looks at the text as it would be after the change and accepts it only if it is digits with an optional point and up to two decimals. Checking the whole result, rather than the incoming characters, handles a digit inserted in the middle, a replaced selection and a paste in the same way.

When the result does not fit, the filter returns the part of the existing text that was about to be replaced. Returning an empty string would be simpler, but it would delete a selection whenever an unsuitable paste lands on it. Deletions need no special case: removing characters from text that fits always leaves text that fits. The pattern spells out 0 to 9 instead of using the digit shorthand, because on Android that shorthand can also match digits from other scripts.

The alternative is to trim the text inside afterTextChanged. That means editing the Editable from its own watcher, which fires the watcher again and needs care with the cursor. A filter acts before the text changes, so the watcher only ever sees acceptable content. Setting filters replaces the whole array, though, and the layout may already define a length limit, so I copy the current filters and append mine.

The filter cannot rule out everything. A lone point has to be allowed because it is the start of .5, and 0 has to be allowed because it is the start of 0.5. Neither is an amount to withdraw. Given the shape the filter enforces, an amount is above zero exactly when it contains a digit from 1 to 9, so that is the whole test. It avoids parsing, which matters because a lone point is not a valid decimal and probably makes the helper throw today as soon as it is typed.

On confirm, empty text keeps its present prompt, since asking for an amount is the right message there. Text that is present but not above zero gets its own message and returns before the progress dialog appears and before the request map is built. In the preview, empty text and anything not above zero show both figures as 0. The same routine supplies the starting text in initView, where it is safe before the rate is known because empty text never reaches the multiplication.

Take 12.345 typed key by key at a rate of 0.006. Under the present lines, and assuming the helper multiplies without rounding, the preview ends on a fee of 0.07407 and the request carries 12.27093. Under the new lines the final 5 is refused, the field stays at 12.34, and the preview shows a fee of 0.07404 with 12.26596 arriving, which is also what is posted. Pasting 12.345 into an empty field leaves it empty.

Take 0 next. Today it passes the empty check and a zero amount is posted. With the new check the user is told the amount must be greater than 0 and nothing is sent. For 1000 the posted value is still 994; the only difference is that the preview now names it next to the fee of 6.

The launching side needs no change. UIManager starts this screen with the id, info, icon and feeRate extras, and all four keep their meaning. A missing rate still gives 0, so the arriving amount equals the typed one. What does change for users is the preview wording, which is now longer; whether the fee view has room for it on narrow screens still has to be checked. Text such as 1e3 or a signed number is no longer accepted, which suits a money field.

Tests should pin down the agreement between preview and request: for a rate of 0.6 and an amount of 500, a fee equal to 3 and an arriving amount equal to 497, with the posted money matching the latter. They should also cover a third decimal and a second point being refused, an existing filter surviving, an unsuitable paste over a selection leaving the text intact, and both 0 and a lone point producing the message with no request. An amount such as .5 should still go through, so that the check does not become stricter than intended.

@@ -1,7 +1,9 @@
 /*
  * Withdrawal screen for one card: it reads the card id, fee rate, card label and icon from the
- * launching intent, shows a live fee preview as the amount is typed, and on confirm posts the card
- * id and the amount net of fee to the withdraw endpoint. BaseActivity drives the screen through
+ * launching intent, shows a live preview of the fee and the arriving amount as the amount is typed,
+ * and on confirm posts the card id and the amount net of fee to the withdraw endpoint. The amount
+ * field takes only digits with at most two decimals, and only an amount above zero is posted; the
+ * arriving amount in the preview is the one that is posted. BaseActivity drives the screen through
  * getLayout, initView, setData and addListener, and the views bound in initView are used by
  * setData and both listeners. On a status of 1 the screen opens the operation-result page, returns
  * RESULT_OK to its caller and closes.
@@ -9,6 +11,8 @@
 package cn.fenvelio.app.my.activity;
 
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -29,10 +33,18 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class WithDrawActivity extends BaseActivity {
+
+    /**
+     * What the amount field may hold while typing: digits, then optionally a point and up to two
+     * decimals. Beginnings such as "." and "0." match too, so that ".5" and "0.5" can be typed.
+     */
+    private static final Pattern AMOUNT_INPUT = Pattern.compile("[0-9]*(\\.[0-9]{0,2})?");
 
     private ImageView mIvIcon;
     private TextView mTvBankInfo;
@@ -48,6 +60,11 @@
      * extra gives 0, so the whole amount is sent and the preview shows no fee.
      */
     private double mRate;
+    /**
+     * Multiplier for the amount actually sent, 1 minus the rate: with rate 0.006 it is "0.994", so
+     * typing 1000 sends 994 while the preview shows a fee of 6 and 994 arriving.
+     */
+    private String mNetRatio;
 
     @Override
     public int getLayout() {
@@ -60,7 +77,8 @@
         mTvBankInfo = findViewById(R.id.tv_bank_info);
         mEtMoney = findViewById(R.id.et_money);
         mTvFee = findViewById(R.id.tv_fee);
-        mTvFee.setText("手续费：0￥");
+        restrictAmountInput();
+        showPreview("");
     }
 
     @Override
@@ -69,8 +87,50 @@
         mRate = getIntent().getDoubleExtra("feeRate", 0);
         // the rate arrives as a percentage
         mRate = BigDecimalUtil.div(mRate, 100).doubleValue();
+        mNetRatio = BigDecimalUtil.sub(1, mRate).toPlainString();
         mTvBankInfo.setText(getIntent().getStringExtra("info"));
         GlideUtils.getInstance().LoadContextBitmap(this, getIntent().getStringExtra("icon"), mIvIcon);
+    }
+
+    /**
+     * Refuses any input that would leave the amount field with text outside AMOUNT_INPUT. Filters
+     * already set on the field, such as a length limit, stay in place.
+     */
+    private void restrictAmountInput() {
+        InputFilter[] current = mEtMoney.getFilters();
+        InputFilter[] filters = Arrays.copyOf(current, current.length + 1);
+        filters[current.length] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                String result = dest.subSequence(0, dstart).toString()
+                        + source.subSequence(start, end)
+                        + dest.subSequence(dend, dest.length());
+                // null accepts the input; otherwise the text about to be replaced is kept
+                return AMOUNT_INPUT.matcher(result).matches() ? null : dest.subSequence(dstart, dend);
+            }
+        };
+        mEtMoney.setFilters(filters);
+    }
+
+    /**
+     * The input filter already guarantees the shape, so an amount is above zero exactly when it
+     * has a digit other than 0; "", "." and "0.00" are not.
+     */
+    private static boolean isPositiveAmount(String money) {
+        return money.matches(".*[1-9].*");
+    }
+
+    /**
+     * Shows the fee and the arriving amount, e.g. rate 0.006 and "500" give a fee of 3 and 497
+     * arriving. Both are 0 as long as the text is not an amount above zero.
+     */
+    private void showPreview(String money) {
+        if (isPositiveAmount(money)) {
+            mTvFee.setText("手续费：" + BigDecimalUtil.mul(String.valueOf(mRate), money)
+                    + "￥，到账：" + BigDecimalUtil.mul(money, mNetRatio) + "￥");
+        } else {
+            mTvFee.setText("手续费：0￥，到账：0￥");
+        }
     }
 
     @Override
@@ -83,13 +143,15 @@
                     ToastUtil.showShort(getActivity(), "请输入提取金额");
                     return;
                 }
-                // Multiplier for the amount actually sent, 1 minus the rate: with rate 0.006 it is
-                // "0.994", so typing 1000 sends 994 while the preview shows a fee of 6.
-                String fee = BigDecimalUtil.sub(1, mRate).toPlainString();
+                if (!isPositiveAmount(money)) {
+                    ToastUtil.showShort(getActivity(), "提取金额必须大于0");
+                    return;
+                }
                 ProgressDialog.show(getActivity());
                 Map<String, Object> map = new HashMap<>();
                 map.put("id", mCardId);
-                map.put("money", BigDecimalUtil.mul(money, fee));
+                // the same product the preview shows as the arriving amount
+                map.put("money", BigDecimalUtil.mul(money, mNetRatio));
 
                 ReqUtil.request(getActivity(), RetrofitFactory.getInstance().API().withdraw(map), new Consumer<BaseEntity<Object>>() {
                     @Override
@@ -121,13 +183,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(s.toString())) {
-                    mTvFee.setText("手续费：0￥");
-                } else {
-                    // The preview fee is the rate times the typed text, e.g. rate 0.006 and "500"
-                    // give a fee of 3.
-                    mTvFee.setText("手续费：" + BigDecimalUtil.mul(String.valueOf(mRate), s.toString()) + "￥");
-                }
+                showPreview(s.toString());
             }
         });
     }
